The points history shows every detail row under every month title, with no way to fold a month away, so reaching an older month means scrolling past all the newer rows. Users should be able to tap a month title to hide that month's detail rows and tap it again to bring them back. A folded title should show how many rows it hides, while an unfolded title keeps its present text. Tapping a title with no detail rows does nothing. Every month starts unfolded, both at first and whenever the list is reset. Existing callers must keep working unchanged.

Today the adapter maps RecyclerView rows directly onto the list it is given. getItemCount returns tPointsDetailModel.size, onBindViewHolder reads tPointsDetailModel[position], and getItemViewType reads the type at that same index. Every element is therefore always a row, and nothing in the adapter can leave one out. The title holder only sets its text from the month and shows or hides the total banner, and nothing there listens for a tap.

That is awkward for a history grouped by month. The title rows already divide the list into sections, since the activity builds a VIEW_TYPE_TITLE model with a month and VIEW_TYPE_CONTENT models with the same month and a detail. Someone who wants an older month still has to scroll through every newer detail row. The grouping is in the data, but the user gets no control over it.

The central decision is to separate row positions from list positions. I keep tPointsDetailModel as the complete list and add visiblePositions, which holds the list positions of the rows on show, in list order. The three methods RecyclerView calls then go through that mapping. With nothing folded, the mapping holds every index in order, so row n is still element n and the initial screen is the same as now.

The alternative is to have the activity filter the list and call resetData on each tap. That works with the present interface, but resetData ends in notifyDataSetChanged, so each tap would redraw everything and lose the insert and remove animations. It would also put the folding state in the activity, although the tap happens on a row that this adapter owns. Keeping the state here leaves both the constructor and resetData with the signatures the activity uses.

The folded state needs a key, and the month number looks like the obvious one. It is not safe, because a TPointsDetailModel title is built from a month alone, and a history longer than a year could contain two titles for the same month. Folding one would then fold the other. Using the model object as the key probably has the same weakness if the model compares by value. The title's position in the full list is unique, so collapsedTitles stores that.

Positions are only meaningful for one list, which settles what resetData has to do. When a new list arrives, index 3 may be a different title or a detail row, so I clear collapsedTitles and recompute visiblePositions before notifyDataSetChanged runs. Every month is then unfolded again. Trying to carry the folds over would need a reliable identity for a section, and the month number does not provide one.

A section runs from its title to the next title or to the end of the list. findVisiblePositions walks the list once, always keeps titles, and keeps any other row unless the latest title is folded. It compares type with VIEW_TYPE_TITLE, so a null type counts as a detail row, which agrees with the fallback in getItemViewType. Detail rows that come before the first title belong to no section and always stay on show.

Take a list of five elements: a title for month 5, two details, a title for month 4, and one detail. Under the present lines getItemCount is 5 and the first title reads "5月" whatever the user does. Under the new lines it starts the same, with visiblePositions equal to 0, 1, 2, 3, 4. After a tap on the first title, visiblePositions becomes 0, 3, 4, getItemCount is 3, and the title reads "5月 (2)".

The second tap in that example shows why the mapping matters. The title for month 4 is now at row 1, but it is still at list position 3. toggleDetails looks up visiblePositions[1], gets 3, and folds that title, which leaves 0, 3 on show with "4月 (1)" as the second row. Indexing the full list with the row number would have picked the first detail of month 5 instead.

For the notifications, the number of rows that appear or disappear is the number of details in the section, and they sit directly below the title. So toggleDetails updates visiblePositions first and then calls notifyItemRangeRemoved or notifyItemRangeInserted starting at titleRow + 1. It also calls notifyItemChanged for the title row, because the count in its text has to appear or go away. A title without details returns early, so it never enters a folded state that would look the same as the unfolded one.

The tap listener belongs in the holder's init block, since holders are reused and one listener per holder is enough. It has to ask for the position at the time of the tap rather than capture one during binding, because folding an earlier month shifts the rows below it. adapterPosition can be NO_POSITION while a full redraw is pending, so that tap is ignored. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer recyclerview, and the version in use still has to be checked.

One difference deserves attention. getItemCount reads the live list today, whereas visiblePositions is computed in the constructor and in resetData. If a caller changed its list in place and notified the adapter itself, the new rows would be missed. The activity passes a freshly built list through resetData, so this probably never happens, but it is worth checking. The class comment should also say that row positions differ from list positions while a month is folded, and the header should describe the folding.

A test should pin down the five-element example: the item count goes 5, 3, 2 as both titles are folded, and returns to 5 once both are unfolded. It should check that getItemViewType at row 1 is VIEW_TYPE_TITLE after the first fold. Two titles with the same month should fold independently, a title with no details should not react, and resetData after a fold should report the full size of the new list. Finally, the title text should gain its count only while folded.

@@ -3,7 +3,8 @@
  * and each row's type field chooses which holder is built and bound. Title rows can also show a
  * current-month total banner, but only on the earned tab and only when the total passed at
  * construction is above zero. resetData swaps the list and the tab together and redraws
- * everything; the total object is never replaced.
+ * everything; the total object is never replaced. Tapping a title row hides the detail rows below
+ * it, up to the next title row, and tapping it again shows them; resetData shows all rows again.
  */
 package dbx.weltavan.v9.point.inquiry.adapter
 
@@ -27,6 +28,8 @@
 
 /**
  * tabType is read each time a title row binds, so it must match the list it came with.
+ * Row positions count only the rows on show, so they differ from positions in the list while a
+ * month is collapsed.
  */
 class TPointsDetailAdapter(private var tPointsDetailModel: List<TPointsDetailModel>,
                            private val latestMonthTPoints: CurrentMonthTPointObj?, private var tabType: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +39,14 @@
         const val VIEW_TYPE_CONTENT = 1
     }
 
+    // List positions of the title rows whose detail rows are hidden. The month is no key here,
+    // because a long history can hold the same month twice.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    // List positions of the rows on show, in list order. Must be declared after collapsedTitles,
+    // which its initial value reads.
+    private var visiblePositions: List<Int> = findVisiblePositions()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_TITLE) {
             TitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_t_points_detail_title, parent, false))
@@ -44,13 +55,15 @@
         }
     }
 
-    override fun getItemCount() = tPointsDetailModel.size
+    override fun getItemCount() = visiblePositions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = tPointsDetailModel[position]
+        val listPosition = visiblePositions[position]
+        val model = tPointsDetailModel[listPosition]
         if (holder is TitleViewHolder) {
+            val hiddenCount = if (listPosition in collapsedTitles) countDetails(listPosition) else 0
             // A title row must carry a month; a null month throws here.
-            holder.bind(model.month!!, latestMonthTPoints)
+            holder.bind(model.month!!, hiddenCount, latestMonthTPoints)
         } else if (holder is ContentViewHolder) {
             // A detail row with no detail object binds nothing.
             model.tPointsDetail?.let { holder.bind(it) }
@@ -60,14 +73,56 @@
     override fun getItemViewType(position: Int): Int {
         // A null type counts as a detail row; onCreateViewHolder also treats every value other
         // than 0 as one.
-        return tPointsDetailModel[position].type ?: VIEW_TYPE_CONTENT
+        return tPointsDetailModel[visiblePositions[position]].type ?: VIEW_TYPE_CONTENT
     }
 
     fun resetData(tPointsDetailModel: List<TPointsDetailModel>, tabType: Int) {
         this.tPointsDetailModel = tPointsDetailModel
         this.tabType = tabType
+        // The collapsed positions belong to the old list.
+        collapsedTitles.clear()
+        visiblePositions = findVisiblePositions()
         // Full redraw, so title rows re-check the banner against the new tab.
         notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        // Detail rows before the first title belong to no month and always stay on show.
+        var collapsed = false
+        tPointsDetailModel.forEachIndexed { index, model ->
+            if (model.type == VIEW_TYPE_TITLE) {
+                collapsed = index in collapsedTitles
+                positions.add(index)
+            } else if (!collapsed) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun countDetails(titlePosition: Int): Int {
+        return tPointsDetailModel.drop(titlePosition + 1)
+                .takeWhile { it.type != VIEW_TYPE_TITLE }
+                .size
+    }
+
+    private fun toggleDetails(titleRow: Int) {
+        val titlePosition = visiblePositions[titleRow]
+        val detailCount = countDetails(titlePosition)
+        if (detailCount == 0) {
+            return
+        }
+        if (collapsedTitles.remove(titlePosition)) {
+            visiblePositions = findVisiblePositions()
+            notifyItemRangeInserted(titleRow + 1, detailCount)
+        } else {
+            collapsedTitles.add(titlePosition)
+            visiblePositions = findVisiblePositions()
+            notifyItemRangeRemoved(titleRow + 1, detailCount)
+        }
+        // The title text shows the hidden count only while collapsed.
+        notifyItemChanged(titleRow)
     }
 
     private inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,8 +153,18 @@
         val tvTPointsTotalContent = view.findViewById<TextView>(R.id.tvTPointsTotalContent)
         val tvTPointsTotal = view.findViewById<TextView>(R.id.tvTPointsTotal)
 
-        fun bind(month: Int, latestMonthTPoints: CurrentMonthTPointObj?) {
-            tvTitle.text = "${month}月"
+        init {
+            view.setOnClickListener {
+                // Read at tap time, because collapsing a month above moves this row.
+                val titleRow = adapterPosition
+                if (titleRow != RecyclerView.NO_POSITION) {
+                    toggleDetails(titleRow)
+                }
+            }
+        }
+
+        fun bind(month: Int, hiddenCount: Int, latestMonthTPoints: CurrentMonthTPointObj?) {
+            tvTitle.text = if (hiddenCount > 0) "${month}月 ($hiddenCount)" else "${month}月"
             val calender = Calendar.getInstance()
             val currentMonth = TimeUtil.getMonthOfTimeStamp(calender.timeInMillis)
 
